When the first request for cash flow records fails, the income money page shows only a passing toast. Nothing replaces the loading state, so the user has no lasting explanation and no way to try again. With no records on screen, such a failure should put its message on the page's error view, with the retry, instead of the toast. When records are already listed they must stay visible, and the toast remains. A failed pull-to-refresh should also end as failed, because today it finishes just like a successful one.

The fetchState observer already says what the trouble is: a failed first page reaches no status callback. The observer therefore does two things itself. It calls endRefresh when first is false, and it passes a LoadStatusEntity on to onRequestError. For the request code "v1/cash/flow", onRequestError calls showToast with errorMessage and does nothing else. The status view is never touched on this path, so whatever it showed before the failure, presumably the loading view, stays there after the toast has gone.

The second weakness is in endRefresh. It calls finishRefresh() with no argument, and in the refresh library that is the successful ending. The failed branch of fetchState and the end of showErrorUi both go through this same call, so the header closes as if fresh records had arrived. The toast then contradicts what the header has just said.

For the first weakness, I let onRequestError choose between the toast and showErrorUi. The deciding question is whether there are records worth keeping on screen, and the adapter can answer it: if its models are null or empty, there is nothing to cover. A small hasRecords function holds that check. Calling showErrorUi straight from the fetchState observer looks shorter, but it would skip the request code check, and a failure could then replace a filled list. Always showing the error view from onRequestError has the same second flaw, because a later page probably fails with the same request code.

The order inside the observer now matters. endRefresh clears isRefreshing before onRequestError runs, so a failed refresh over an empty list reaches showErrorUi with the flag already false, and the error view can appear. I also keep the toast whenever isRefreshing is still true. showErrorUi leaves the status view alone during a refresh, so sending a failure there at that moment would lose the message entirely. That could happen if something other than this observer calls onRequestError, which I still have to check in the base class.

For the second weakness, endRefresh takes a success parameter that defaults to true and goes to finishRefresh. The default keeps the calls made after a success or an empty result as they are, since finishRefresh(true) is what the call without an argument means. Only the two failure paths pass false. The isRefreshing guard stays, so if both failure paths run for one fetch, the first finishes the refresh and the second does nothing. In showErrorUi the call stays after the check of isRefreshing, for the reason its comment gives.

Take a first load that fails with first false, request code "v1/cash/flow" and message "timeout", while models is still null. Today endRefresh does nothing because no refresh is running, and the user sees a toast reading "timeout". With the new lines hasRecords() returns false, so showErrorUi("timeout") runs and the message stays on the page with its retry. Now take the same failure during a pull-to-refresh over 20 records. Today that gives finishRefresh() and the toast. Afterwards it gives finishRefresh(false) and the same toast, and the 20 records remain because hasRecords() returns true.

One case depends on the view model. If an empty result does not also emit an empty list, the adapter may still hold old records beneath the empty view, and a later failure would then show the toast as it does now. That is no worse than today, but it should be checked. Failures with any other request code are still ignored here. The outside code that casts to this fragment, reads PAGE_START or constructs the fragment without arguments is unaffected, because the new parameter belongs to a private function. The header comment needs a sentence about the new route to the error view, and it should no longer claim that the flow is the same as the gold list's.

A test should pin down four outcomes for "v1/cash/flow". With no records and no refresh, the error view carries the message and no toast appears. With records, the toast appears and the list stays uncovered. A failed refresh calls finishRefresh with false exactly once, even when emptyState reports an error as well. A successful or empty refresh still finishes with true.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of cash flow records. Its flow is the same as the gold list's: a first fetch
+ * Shows a paged list of cash flow records. Its flow follows the gold list's: a first fetch
  * in initData, observers that fill a BindingAdapter and switch the status view by emptyState, and
- * refresh and load-more handlers attached once a success arrives. isRefreshing is set when a
+ * refresh and load-more handlers attached once a success arrives. A failed cash flow request also
+ * brings up the error view when there are no records to keep on screen. isRefreshing is set when a
  * pull-to-refresh starts. endRefresh clears it after an empty, error or success result, or after a
  * fetchState whose first is false. Failure reasons from the view model open a dialog through the
  * companion extension, and that extension first reports a click event.
@@ -57,10 +58,13 @@
     /**
      * It acts only while a refresh runs, so when several outcome paths call it for one fetch, the
      * refresh is finished once and the later calls do nothing.
+     *
+     * @param success false when the fetch failed, so that the refresh header does not report a
+     * successful refresh
      */
-    private fun endRefresh() {
+    private fun endRefresh(success: Boolean = true) {
         if (isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
             isRefreshing = false
         }
     }
@@ -106,8 +110,9 @@
             if (it.first) layout.finishLoadMore() else layout.finishLoadMore(500, true, !it.second)
         }
         viewModel.fetchState.observe(viewLifecycleOwner){
-            // A failed first page reaches no status callback, so it ends the refresh here.
-            if (!it.first) endRefresh()
+            // A failed first page reaches no status callback, so it ends the refresh here. This
+            // comes before onRequestError, which only shows a toast while isRefreshing is set.
+            if (!it.first) endRefresh(false)
             // A LoadStatusEntity also goes on to onRequestError; other values only affect the
             // refresh.
             if (it is LoadStatusEntity){
@@ -133,11 +138,22 @@
         }
     }
 
+    /**
+     * Tells whether the list holds records, which a failed request must leave on screen.
+     */
+    private fun hasRecords(): Boolean = !adapter?.models.isNullOrEmpty()
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only failures from the cash flow request show a toast.
+        // Only failures from the cash flow request are shown to the user.
         when(loadStatus.requestCode){
             "v1/cash/flow" -> {
-                showToast(loadStatus.errorMessage)
+                if (isRefreshing || hasRecords()) {
+                    showToast(loadStatus.errorMessage)
+                } else {
+                    // There is no list to cover, so the error view takes the place of the loading
+                    // view and offers a retry.
+                    showErrorUi(loadStatus.errorMessage)
+                }
             }
         }
     }
@@ -160,7 +176,7 @@
         }
         // endRefresh runs after the check, so isRefreshing is still true when it is tested;
         // clearing it first would let the error view cover the list.
-        endRefresh()
+        endRefresh(false)
     }
 
     override fun showLoadingUi() {
